Right now the parser factories only say whether an input parses. `recognize` stops at the first syntax error, writes a stack trace to the log and returns false. `getStartedParser` either throws or prints to the console, depending on the parser's strategy. A caller that wants to tell a user what is wrong with a structure string, and where, gets nothing usable.

Every factory should be able to check an input and return all lexer and parser errors it contains. Each error should carry its line, its column and the message, in the order the errors occur. Nothing should be printed to the console, and the existing methods should keep their current behaviour.

The base factory builds a lexer from a string in `getParser`. It takes the console listener off the lexer, attaches whatever lexer listeners have been registered, and wraps the lexer in a `CommonTokenStream` for the parser that the subclass creates in `getNewParser`. Two things can be done with that parser from outside. `getStartedParser` runs the start rule under whatever error strategy the subclass set. `recognize` swaps in a `BailErrorStrategy` and adds a lexer listener that throws, so the first problem of either kind ends the parse with a `ParseCancellationException`. That exception is logged and turned into `false`.

Both paths answer one question only: did the start rule complete? `recognize` learns the position and message of exactly one error, and it sends that to the log instead of the caller. `getStartedParser` depends on the subclass. Under a throwing strategy the caller gets an exception for the first error. Under ANTLR's default strategy the messages go to standard error, because the parser keeps its console listener. In neither case can a caller collect the errors as data. For a set of chemical format parsers that is the natural thing to want: a malformed input should come back with a list of places to fix, not a bare no.

The registered lexer listeners almost cover this, but only for the lexer. Nothing registered ever reaches the parser, so grammar errors cannot be caught that way. A caller would also have to register a listener on a shared factory, parse, and unregister it again. That is awkward and not safe if the factory is used from more than one place. So I want a single call that takes the input and returns the errors. It should build its own listeners for that one parse and touch nothing shared.

The core of it is the choice of error strategy. To see every error rather than the first, the parser has to recover and carry on. ANTLR's `DefaultErrorStrategy` does exactly that and reports each error through `notifyErrorListeners`. The method therefore does the mirror image of what `recognize` does: it removes `ConsoleErrorListener.INSTANCE` from the parser and sets a fresh `DefaultErrorStrategy`. This replaces whatever `getNewParser` installed, including a throwing strategy such as NoamErrorStrategy, for the same reason `recognize` replaces it with the bail strategy. The lexer already has no console listener after `getParser`, and by default it recovers from a bad character by dropping it and reporting through its listeners. So one extra listener on the lexer is all it needs.

Both listeners write into the same list. The token stream is filled lazily as the parser asks for tokens, so lexer and parser reports arrive interleaved in roughly the order they occur in the input. A shared list keeps that order without any sorting. Each entry records whether the lexer or the parser reported it, plus the line, the column and the message that ANTLR hands to `syntaxError`. I give this a small public nested value type with getters. I am not returning preformatted strings, because a caller building an editor highlight needs the numbers, not text to parse back. The `lexical` flag is cheap and lets a caller tell "this character is not part of the format" apart from "this token is out of place".

The listener itself is a small private static helper that returns an anonymous `BaseErrorListener`. This follows the anonymous listener that `recognize` already uses, and saves writing the same class twice for lexer and parser. It is typed as `ANTLRErrorListener`, which both `addErrorListener` calls accept, and that type is already imported.

There is one edge case I cannot rule out. A subclass may have attached its own throwing listener in `getNewLexer` or `getNewParser`, or a caller may have registered a lexer listener that throws. Such a listener still runs next to mine and can cancel the parse. I catch `ParseCancellationException` around `getStartingRuleContext` and return what has been collected so far, which includes the error that triggered the cancel, because my listener was added last and fires... Actually listeners fire in the order they were added, so a throwing listener added earlier cuts mine off for that one report. The list can then miss the last error, but it is never thrown away. I log the cancellation at debug level. It is not a failure of this method, and `recognize` already uses the error level for real parse failures. Registered lexer listeners otherwise keep receiving lexer errors exactly as they do today, since `getParser` is unchanged.

The result is an unmodifiable view of the list, never null. An empty list means the start rule was parsed with no report from either side. That is the same condition under which `recognize` returns true, assuming no registered listener throws. I am deliberately not rewriting `recognize` on top of the new method. Its bail-out stops at the first error, which is cheaper for a yes-or-no check, and its logging and return values stay exactly as they are.

Here is an example. Take an input with one character the lexer cannot match near the start and, later, a token the grammar does not allow. Today `recognize` returns false after the lexer listener throws on the first character. The parser never reaches the second problem, and the caller only sees false while the log holds one stack trace. With the new method, the lexer drops the bad character and reports it. The parser continues, reports the misplaced token, and the method returns two entries. The first has `isLexical()` true and the line and column of the bad character. The second has `isLexical()` false and the position of the offending token.

A second case is a well-formed input. `recognize` returns true today and still will, and the new method returns an empty list. Neither prints anything. `getStartedParser` on the same input behaves as before, because it still uses the subclass's strategy.

Outside the method itself, very little has to change. Two imports are needed, `java.util.Collections` for the unmodifiable view and `DefaultErrorStrategy`. The class Javadoc gets a sentence that points readers from `recognize` to the new listing. The comment in `getStartedParser` already explains that its error behaviour follows the parser's strategy, so I extend it to name the place to go for positions. The comment in `recognize` gains a note that it only ever sees the first error. Nothing in the `ParserFactory` interface changes. The new method is a public final member of the base class, so every existing factory gains it without any edit, and no subclass signature is affected.

Tests should pin down a few things: a valid input yields an empty list; an input with two separated faults yields two entries in input order with correct line and column; a bad character is flagged as lexical and a grammar fault is not; nothing reaches standard error; and `recognize` on the same inputs still returns the same booleans. A factory whose parser uses a throwing strategy should still get more than one entry back, which proves the strategy replacement works.

The returned list being unmodifiable is worth a test too, since callers might otherwise be tempted to add to it. Each call builds a fresh parser and fresh listeners, so repeated calls on one factory cannot leak errors from one input into the next.

@@ -1,6 +1,7 @@
 package com.beldetia.noam.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
@@ -10,6 +11,7 @@
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -25,6 +27,9 @@
  * <p/>
  * We get a String as input, convert it to CharStream and build the lexer and
  * parser on it.
+ * <p/>
+ * Besides the yes-or-no answer of {@link #recognize(String)}, the factory can list
+ * every syntax error in an input with its position, see {@link #findSyntaxErrors(String)}.
  *
  * @param <T> parser class
  * @param <U> lexer class
@@ -90,8 +95,37 @@
     @Override
     public final ParserRuleContext getStartedParser(final String input) {
         // Syntax errors here follow the parser's own error strategy. NoamErrorStrategy throws,
-        // while ANTLR's default reports to the console and recovers.
+        // while ANTLR's default reports to the console and recovers. To learn where an input
+        // is wrong, use findSyntaxErrors instead.
         return getStartingRuleContext(getParser(input));
+    }
+
+    /**
+     * Parses the input with a recovering error strategy and collects every syntax error
+     * that the lexer and the parser report, in the order they are reported. An empty list
+     * means the start rule was parsed without any error. Nothing is printed to the console.
+     *
+     * @param input character sequence to check
+     * @return the syntax errors found, never null
+     */
+    public final List<SyntaxError> findSyntaxErrors(final String input) {
+        final T parser = getParser(input);
+        final List<SyntaxError> errors = new ArrayList<>();
+
+        // Replaces any strategy set by getNewParser, so that a throwing strategy does not
+        // stop the parse at the first error.
+        parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
+        parser.setErrorHandler(new DefaultErrorStrategy());
+        ((Lexer) parser.getTokenStream().getTokenSource()).addErrorListener(collectingListener(errors, true));
+        parser.addErrorListener(collectingListener(errors, false));
+
+        try {
+            getStartingRuleContext(parser);
+        } catch (ParseCancellationException ex) {
+            // Another listener may still cancel the parse; keep what was collected so far.
+            LOG.debug("Parse cancelled while collecting syntax errors", ex);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -108,7 +142,8 @@
         final T parser = getParser(input);
 
         // Replaces any strategy set by getNewParser. The first syntax error then throws
-        // ParseCancellationException, and the parser prints nothing.
+        // ParseCancellationException, and the parser prints nothing. Only that first error is
+        // seen here; findSyntaxErrors lists all of them.
         parser.removeErrorListener(ConsoleErrorListener.INSTANCE);
         parser.setErrorHandler(new BailErrorStrategy());
         // A lexer error, a character that no token matches, cancels as well instead of being dropped.
@@ -129,4 +164,67 @@
         }
         return true;
     }
+
+    /**
+     * Builds a listener that records each reported error into the given list.
+     *
+     * @param errors  list receiving the errors
+     * @param lexical whether the listener is attached to the lexer
+     * @return the listener
+     */
+    private static ANTLRErrorListener collectingListener(final List<SyntaxError> errors, final boolean lexical) {
+        return new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                errors.add(new SyntaxError(lexical, line, charPositionInLine, msg));
+            }
+        };
+    }
+
+    /**
+     * One syntax error reported while parsing an input.
+     */
+    public static final class SyntaxError {
+
+        private final boolean lexical;
+        private final int line;
+        private final int charPositionInLine;
+        private final String message;
+
+        SyntaxError(final boolean lexical, final int line, final int charPositionInLine, final String message) {
+            this.lexical = lexical;
+            this.line = line;
+            this.charPositionInLine = charPositionInLine;
+            this.message = message;
+        }
+
+        /**
+         * @return true if the lexer reported the error, false if the parser did
+         */
+        public boolean isLexical() {
+            return lexical;
+        }
+
+        /**
+         * @return line of the error, starting at 1
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return position of the error within its line, starting at 0
+         */
+        public int getCharPositionInLine() {
+            return charPositionInLine;
+        }
+
+        /**
+         * @return the message ANTLR gave for the error
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
